The second pass over the top-content response is all-or-nothing. If the response has no playlists array, the tracks are never mapped. If a single track has a missing key or a non-numeric idFonograma, the whole mapped track list is thrown away and the Gson-bound tracks are returned instead. Playlists and tracks should be read independently, so that a problem in one never blocks the other. A malformed track should be logged and skipped while every well-formed track is still returned, in the order it had in the array.

Today `parse` binds the whole text with Gson and then opens a single `try` block around everything else. Inside it, it builds the `JSONObject`, reads `playlists` with `getJSONArray`, maps it through `PlaylistEntityMapper` when the list is not empty, and then maps `tracks` with `getTopTracks` when the key is present. The single `catch (Exception e)` logs and falls through to `return getAppTopsVO`.

The existing comment says it plainly: the playlists array is read before tracks, and if it is missing, the tracks step is skipped too. `getJSONArray("playlists")` throws `JSONException` on a missing key. That means a response carrying only tracks never gets its tracks mapped field by field.

`getTopTracks` has the same problem at a smaller scale. It declares `throws JSONException`, and every key except `recorderId` is read with a required getter. `Integer.parseInt` can also throw `NumberFormatException`. Either exception escapes the loop, so one bad element discards the tracks already built for the other elements. `setTracks` is never called, and the caller gets whatever Gson bound for tracks.

I want two layers of isolation. The first is per array: playlists and tracks each get their own `try`/`catch`, and each falls back to the Gson-bound value for that array only. The second is per track. Mapping one element moves into its own method, `getTopTrack(JSONObject)`, which keeps the current field-by-field logic and its `JSONException` contract. `getTopTracks` then loops, catches `JSONException | NumberFormatException` around each element, logs it with `GeneralLog.e` as the file already does, and carries on. The per-track javadoc about required keys and `parseInt` moves onto `getTopTrack`, because that is where those statements are true. `getTopTracks` gets a new javadoc saying that bad elements are left out and that the remaining tracks keep array order. Since it no longer throws, its `throws JSONException` clause goes. It is private, so nothing outside depends on it.

For playlists I pull the existing steps into a private static `readPlaylists(gson, data, getAppTopsVO)`: read the array, bind it with the `TypeToken`, then call `reverseMap` only when `Util.isNotEmpty`. `parse` then reads as three guarded steps and stays short. I keep the "otherwise the Gson-bound playlists stay" comment, worded so it no longer points "above" into a method it has left.

The `JSONObject` itself is now built in its own guarded step. If the text cannot be parsed into an object, there is nothing to read for either array. The method logs and returns the Gson result directly, which matches what happens today when `new JSONObject(json)` throws inside the old block. The Gson call stays outside any `try`, so an exception from Gson itself still propagates exactly as before.

I considered a simpler fix: catch inside the loop but keep the single outer `try`. That would still let a missing playlists array block the tracks, which is half the problem. I also considered keeping the Gson-bound tracks whenever any element fails. But that throws away good data for one bad row, and those Gson-bound tracks are probably not mapped the way the field-by-field code maps them, since that mapping exists precisely to handle these keys.

Now the edge cases. A non-numeric `recorderId` makes `getInt` throw `JSONException`. Today that kills the whole list; afterwards it only drops that track. A `tracks` key whose value is not an array still throws from `getJSONArray`, and that is caught by the tracks guard, so the Gson value for tracks stays. An empty tracks array gives an empty list, as today. If every element is malformed, the result is an empty list rather than the Gson value. I accept that, because it states honestly that no track could be mapped. An element that is not an object makes `getJSONObject(i)` throw `JSONException` inside the per-element `try`, so it is skipped as well.

Two examples with values. First, take a response with a valid `playlists` array and `tracks` holding two elements, the second with `"idFonograma": "abc"`. Today the playlists are replaced. Then `parseInt("abc")` throws, the catch logs it, and `getTracks()` returns the Gson-bound list. Afterwards the playlists are replaced the same way, and `getTracks()` holds one `TrackVO` built from the first element, with the second logged. Second, take a response without `playlists` whose `tracks` has one element with `"idFonograma": "42"`. Today the `JSONException` from `getJSONArray("playlists")` means tracks are never mapped. Afterwards the playlists guard logs that exception, and the tracks guard sets one track with phonogram id 42.

The file header has to change as well, because it says any failure in the second pass returns the Gson-bound object as it stands. That stops being true. A caller would notice two differences, and the header and task both name them: tracks are now mapped even when playlists are absent or broken, and partial track lists are returned instead of the Gson fallback. A test should pin down both examples above. It should also check that a malformed `playlists` array with good tracks still maps the tracks, and that a non-object `tracks` value leaves the Gson-bound tracks untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses the top-content response into a GetAppTopsVO in two passes. Gson first binds the whole
- * text. Then the playlists and tracks arrays are read again from an org.json tree; when that
- * succeeds, they replace the bound values. Playlists go through PlaylistEntityMapper and tracks
- * through a field-by-field mapping. Any failure in the second pass is logged, and the Gson-bound
- * object is returned as it stands.
+ * text. Then the playlists and tracks arrays are read again from an org.json tree, each on its
+ * own; when one of them succeeds, it replaces the bound value. Playlists go through
+ * PlaylistEntityMapper and tracks through a field-by-field mapping in which a malformed track is
+ * logged and skipped while the others are kept. A failure in one array is logged and leaves the
+ * Gson-bound value of that array in place; it does not stop the other array from being read.
  */
 package com.alrarix.parsers;
 
@@ -32,38 +33,60 @@
 public class GetAppTopsParser extends AbstractParser<GetAppTopsVO> {
 
     /**
-     * Maps each element of the tracks array to a TrackVO. Every key except recorderId is required,
+     * Maps each element of the tracks array to a TrackVO. An element that cannot be mapped is
+     * logged and left out, so one bad entry does not cost the whole list; the remaining tracks
+     * keep the order they have in the array.
+     */
+    private static List<TrackVO> getTopTracks(JSONArray tracksList) {
+        List<TrackVO> tracks = new ArrayList<>();
+        for (int i = 0; i < tracksList.length(); i++) {
+            try {
+                tracks.add(getTopTrack(tracksList.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                GeneralLog.e(e);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Maps one element of the tracks array to a TrackVO. Every key except recorderId is required,
      * so a missing one throws JSONException. idFonograma arrives as a string and goes through
      * Integer.parseInt: "42" gives 42, and non-numeric text throws NumberFormatException.
      */
-    private static List<TrackVO> getTopTracks(JSONArray tracksList) throws JSONException {
-        List<TrackVO> tracks = new ArrayList<>();
-        for (int i = 0; i < tracksList.length(); i++) {
-            JSONObject trackObject = tracksList.getJSONObject(i);
-            TrackVO trackVO = new TrackVO();
-            trackVO.setName(trackObject.getString("fonogramaNome"));
-            trackVO.setAlbumId(trackObject.getString("albumId"));
-            trackVO.setPhonogramId(Integer.parseInt(trackObject.getString("idFonograma")));
-            trackVO.setAlbumCover(trackObject.getString("path_capa"));
-            trackVO.setAlbumName(trackObject.getString("albumNome"));
-            // Artist ids and names go into two lists filled at the same index, so position i in
-            // one list matches position i in the other.
-            List<String> artistsId = new ArrayList<>();
-            List<String> artistsName = new ArrayList<>();
-            JSONArray artistList = trackObject.getJSONArray("artists");
-            for (int j = 0; j < artistList.length(); j++) {
-                JSONObject artistObject = artistList.getJSONObject(j);
-                artistsId.add(artistObject.getString("artistaId"));
-                artistsName.add(artistObject.getString("artistaNome"));
-            }
-            trackVO.setArtistId(artistsId);
-            trackVO.setArtistName(artistsName);
-            if (trackObject.has("recorderId")) {
-                trackVO.setRecorderId(trackObject.getInt("recorderId"));
-            }
-            tracks.add(trackVO);
+    private static TrackVO getTopTrack(JSONObject trackObject) throws JSONException {
+        TrackVO trackVO = new TrackVO();
+        trackVO.setName(trackObject.getString("fonogramaNome"));
+        trackVO.setAlbumId(trackObject.getString("albumId"));
+        trackVO.setPhonogramId(Integer.parseInt(trackObject.getString("idFonograma")));
+        trackVO.setAlbumCover(trackObject.getString("path_capa"));
+        trackVO.setAlbumName(trackObject.getString("albumNome"));
+        // Artist ids and names go into two lists filled at the same index, so position i in
+        // one list matches position i in the other.
+        List<String> artistsId = new ArrayList<>();
+        List<String> artistsName = new ArrayList<>();
+        JSONArray artistList = trackObject.getJSONArray("artists");
+        for (int j = 0; j < artistList.length(); j++) {
+            JSONObject artistObject = artistList.getJSONObject(j);
+            artistsId.add(artistObject.getString("artistaId"));
+            artistsName.add(artistObject.getString("artistaNome"));
         }
-        return tracks;
+        trackVO.setArtistId(artistsId);
+        trackVO.setArtistName(artistsName);
+        if (trackObject.has("recorderId")) {
+            trackVO.setRecorderId(trackObject.getInt("recorderId"));
+        }
+        return trackVO;
+    }
+
+    private static void readPlaylists(Gson gson, JSONObject data, GetAppTopsVO getAppTopsVO) throws JSONException {
+        final JSONArray playlistsJson = data.getJSONArray("playlists");
+        Type playlistsType = new TypeToken<List<PlaylistEntity>>() {}.getType();
+        final List<PlaylistEntity> playlists = GsonInstrumentation.fromJson(gson, JSONArrayInstrumentation.toString(playlistsJson), playlistsType);
+        // Otherwise the playlists bound by Gson in parse stay in place.
+        if (Util.isNotEmpty(playlists)) {
+            getAppTopsVO.setPlaylists(new PlaylistEntityMapper().reverseMap(playlists));
+        }
     }
 
     @Override
@@ -71,18 +94,21 @@
         GetAppTopsVO getAppTopsVO;
         final Gson gson = GsonSingleton.getInstanceGson();
         getAppTopsVO = GsonInstrumentation.fromJson(gson, json, GetAppTopsVO.class);
+        final JSONObject data;
         try {
-            JSONObject data = new JSONObject(json);
-
-            // Read before tracks: if the playlists array is missing, the exception lands in the
-            // catch below and the tracks step is skipped too.
-            final JSONArray playlistsJson = data.getJSONArray("playlists");
-            Type playlistsType = new TypeToken<List<PlaylistEntity>>() {}.getType();
-            final List<PlaylistEntity> playlists = GsonInstrumentation.fromJson(gson, JSONArrayInstrumentation.toString(playlistsJson), playlistsType);
-            // Otherwise the playlists bound by Gson above stay in place.
-            if (Util.isNotEmpty(playlists)) {
-                getAppTopsVO.setPlaylists(new PlaylistEntityMapper().reverseMap(playlists));
-            }
+            data = new JSONObject(json);
+        } catch (Exception e) {
+            GeneralLog.e(e);
+            return getAppTopsVO;
+        }
+        // Each array is read on its own, so a missing or broken playlists array does not keep the
+        // tracks from being mapped, and the other way round.
+        try {
+            readPlaylists(gson, data, getAppTopsVO);
+        } catch (Exception e) {
+            GeneralLog.e(e);
+        }
+        try {
             if (data.has("tracks")) {
                 getAppTopsVO.setTracks(getTopTracks(data.getJSONArray("tracks")));
             }
